The achievements list cannot be narrowed down. The adapter extends ArrayAdapter, but getCount and getItem read the adapter's own list, so calling getFilter().filter(...) on it has no visible effect. The inherited filter also matches on each item's string form rather than on anything a user reads. Users of a long list should be able to type a word and see only achievements whose title or description contains it, ignoring case. Clearing the text should bring the full list back. Without a filter the list should behave exactly as it does now.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps that same list in data_list. It overrides getCount and getItem to read data_list, so every row position the ListView asks about comes from that field. The screen builds the adapter with its achievementDataList and the activity. Because the adapter holds a reference to that list rather than a copy, anything the screen adds later shows up after a notifyDataSetChanged.

The gap is search. ArrayAdapter does offer getFilter(), but its filter works on the superclass's internal list and probably compares each element's toString(). ArchieveData likely does not override toString, so the matching would be against something like a class name and hash. More importantly, even when that filter narrows its internal list, getCount here still returns data_list.size(), and getItem still indexes into data_list. The ListView would keep showing every row. So the inherited filter is broken twice over: it matches the wrong text, and its result is never read.

The fix I want overrides getFilter() so that a filter updates exactly the field this adapter already reads. I keep the constructor's list in a second field, all_data_list. data_list starts out as that same reference. Filtering always starts from all_data_list. When a query has matches, data_list is pointed at a fresh list holding only those items. When the query is empty or only whitespace, data_list is pointed back at all_data_list itself rather than at a copy. That choice matters: with no filter active, the adapter again reads the caller's live list, so today's behaviour of picking up later changes to achievementDataList is unchanged.

I considered dropping the getCount and getItem overrides and letting ArrayAdapter's own filtering drive the counts. That would rest on superclass internals that differ between platform versions. It would also still need a matching rule other than toString. Keeping data_list as the single source for getCount and getItem keeps getView untouched, because it already works entirely through getItem(position).

The matching rule lowercases both the trimmed query and the candidate text with the default locale, then uses contains. It checks ArchieveTitle first and then ArchieveDescription, and an item is kept if either contains the query. The date and the image list are left out on purpose. The date is stored as seconds, which no user would type, and the image list holds file names. Title or description can be null for an item. getView hands those straight to setText, which copes with null, but lowercasing would not. The helper therefore treats a null field as not matching instead of throwing on the filter's worker thread.

Filter runs performFiltering on a background thread and publishResults on the main thread. Only publishResults assigns data_list and calls notifyDataSetChanged, so the field the ListView reads is only changed on the UI thread. Each non-empty query builds its own result list and never touches the list a previous query returned. I create the Filter lazily and keep it in a field, so repeated getFilter() calls return the same instance. That instance serialises requests, so a slow earlier query cannot overwrite the result of a later one. One caveat is that performFiltering iterates all_data_list, which is the caller's list. If the screen changes that list while a filter is running, the iteration could fail. As far as I can tell the screen fills the list before creating the adapter, but that is still worth checking when a search box is wired to this.

Take two achievements. The first has title "Road Project" and description "Built 40 km of new road". The second has title "Health Camp" and description "Free checkups in remote villages". Today, getFilter().filter("camp") leaves getCount at 2, and both rows stay on screen. With the new filter, "camp" is lowercased and found only in "health camp", so data_list becomes a one-element list, getCount returns 1, and getItem(0) is the health camp entry. Typing "ROAD " trims and lowercases to "road" and keeps only the first item. Typing "xyz" gives an empty list and getCount 0. Typing an empty string, or passing null, restores data_list to the original reference, and both rows come back.

Apart from the new override, nothing a caller sees changes. The constructor signature is the same, and so are getCount, getItem and the row binding. Two imports are needed, android.widget.Filter and java.util.Locale. The comment on data_list currently says the field is overwritten by the constructor's list. That becomes incomplete, so it has to say that the field is also replaced by the matching subset while a filter is applied.

A test should check several things. A null or blank constraint gives back the very same list instance the adapter was built with. Matching ignores case and checks both title and description. A null title does not throw, and such an item can still match on its description. getCount and getItem follow the filtered result once publishResults has run.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementListAdapter extends ArrayAdapter<ArchieveData> {
 
     /**
-     * Overwritten by the list given to the constructor; getCount and getItem read this field.
+     * Overwritten by the list given to the constructor and replaced by the matching subset while a
+     * filter is applied; getCount and getItem read this field.
      */
     private List<ArchieveData> data_list = new ArrayList<ArchieveData>();
+    /**
+     * The full list given to the constructor. Filtering always starts from it, and an empty query
+     * points data_list back at it.
+     */
+    private List<ArchieveData> all_data_list;
+    /**
+     * Created on first request so that every filter call goes through the same Filter.
+     */
+    private Filter achievement_filter;
     /**
      * Passed to each ImageLoader created in getView.
      */
@@ -36,6 +48,7 @@
     public AchievementListAdapter(Context ctx, int resourceId, List<ArchieveData> objects, Activity activity) {
         super(ctx, resourceId, objects);
         data_list = objects;
+        all_data_list = objects;
         this.activity = activity;
     }
 
@@ -47,6 +60,41 @@
     @Override
     public ArchieveData getItem(int index) {
         return data_list.get(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (achievement_filter == null) {
+            achievement_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = all_data_list;
+                        results.count = all_data_list.size();
+                        return results;
+                    }
+                    List<ArchieveData> matched_list = new ArrayList<ArchieveData>();
+                    for (ArchieveData item : all_data_list) {
+                        if (matchesQuery(item, query)) {
+                            matched_list.add(item);
+                        }
+                    }
+                    results.values = matched_list;
+                    results.count = matched_list.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data_list = (List<ArchieveData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return achievement_filter;
     }
 
     @Override
@@ -92,4 +140,13 @@
         row_desc_textview.setText(data_row.ArchieveDescription);
         return convertView;
     }
+
+    // The query is already trimmed and lower-cased by the filter.
+    private static boolean matchesQuery(ArchieveData item, String query) {
+        return containsIgnoreCase(item.ArchieveTitle, query) || containsIgnoreCase(item.ArchieveDescription, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
